Parceling a bingo bet uses Java serialization for one field, the klock date `validationDateV2`. A value that amounts to a single number of milliseconds drags its class name and a whole object stream into the Parcel and is rebuilt by reflection, while every other optional or nested part of the bet is written compactly. Please make the date as cheap to parcel as the rest and have both optional parts, the date and the cards, follow one convention. A bet must come back equal, with or without either part. The constructor must not change; the in-memory Parcel layout may.

The bet has two optional parts, and `writeToParcel` treats them in two different ways. For `cards` it writes an `Int` flag, 0 or 1, and then the card fields inline. For `validationDateV2` it calls `writeSerializable`, and `createFromParcel` gets the date back through `readSerializable()` with a cast to `SerializableDate?`. That alias stands for klock's `DateTime`, which wraps one `Double`, its `unixMillis`.

The cost lies in what `writeSerializable` does. It writes the class name as a string, then runs the object through an `ObjectOutputStream` and stores the resulting bytes, which carry a class descriptor around the one value. Reading reverses this with an `ObjectInputStream` and reflection. Bets probably travel between screens in bundles, where Parcel size counts and the work probably falls on the main thread. The cast also ties the field to klock keeping `DateTime` serializable, although the Parcel only needs a number.

Take a bet whose validation date is noon UTC on 1 March 2021, so `unixMillis` is 1614600000000.0. Under the present lines the Parcel receives the `DateTime` class name and a serialized stream with that double inside. Under the new lines it receives the `Int` 1 and the double itself, which is twelve bytes. If `validationDateV2` is null, `writeSerializable` writes a null class name and `readSerializable()` returns null. The new lines write the `Int` 0, and the reader returns null without consuming anything further.

I could drop the flag and use a sentinel such as NaN for a missing date. That would give one double a second meaning, and the cards already show a better pattern in the same function. Formatting the date as a string would add parsing and could lose precision. Writing `unixMillis` with `writeDouble` keeps the exact value, including any fraction of a millisecond, so the date that comes back equals the one that went in. Converting to a `Long` would cut that fraction off, so I stay with the double.

With the date also needing a flag, repeating the `if`/`else` block by hand would leave two copies on the writing side and two matching checks on the reading side. I prefer a small pair of private inline extensions on `Parcel`, `writeOptional` and `readOptional`, which own the flag and take the value's own writing or reading as a lambda. The convention is then defined once per direction, and the two functions sit next to each other, where a mismatch is easy to see. They stay private to the file because nothing else here needs them. The type parameter of `readOptional` has no bound, so it accepts whatever nullability the card `CREATOR` declares for its result.

The order of fields must not move. The date stays between `amount` and `validationDate`, and the cards stay last, after `draws`. For the cards the values written are the same as today: 0 alone, or 1 followed by the card's own `writeToParcel`. The reader still treats any flag other than 0 as present. Only the encoding of the date differs, so both sides have to switch together. The header comment should also say how the two optional parts are laid out, since it is the place that explains the sequence.

The constructor and the property types stay as they are, so the mapper that builds a `KNBetBingoProxy` and the worker that returns one are not affected. The layout change is safe as long as parcels live only in memory, which is what Android prescribes for them. It still has to be checked that no code marshals a bet to bytes and stores them, because old bytes would be misread from the date onwards.

A test should send bets through a real Parcel, reset the position and compare the result with the original. It should cover all four combinations of date and cards being present or null, plus a date with a fractional `unixMillis`. Non-default strings after the date matter as well: if the date reader consumed too much or too little, `validationDate`, `receiptNumber` and `betId` would come back wrong. Finally, I would assert that `dataAvail()` is 0 after reading, which shows that both sides agree on the length.

@@ -5,6 +5,9 @@
  * cards are written inline through their own writeToParcel. createFromParcel reads in the same
  * sequence and calls the nested CREATORs directly for the inline parts, so both sides must stay in
  * step.
+ *
+ * The two optional parts, validationDateV2 and cards, each start with a presence flag. The date
+ * then follows as its Unix time in milliseconds, and the cards as their inline fields.
  */
 package fr.taltanix.appfdj.common.bets.bingo.data.proxy
 
@@ -14,6 +17,25 @@
 import fr.taltanix.appfdj.common.core.data.game.KNGameTypeEnum
 import fr.taltanix.appfdj.common.core.utils.AndroidParcel
 import com.soywiz.klock.DateTime as SerializableDate
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, then hands a non-null [value] to [write].
+ * Must be read back with [readOptional] at the same point of the sequence.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class KNBetBingoProxy(val gameType: KNGameTypeEnum,
                            val amount: Long = 0L,
@@ -30,7 +52,8 @@
         parcel.let {
             it.writeParcelable(gameType, flags)
             it.writeLong(amount)
-            it.writeSerializable(validationDateV2)
+            // The date is a single number, so it needs no Java serialization
+            it.writeOptional(validationDateV2) { date -> writeDouble(date.unixMillis) }
             it.writeString(validationDate)
             it.writeString(receiptNumber)
             it.writeString(betId)
@@ -38,13 +61,8 @@
             // Written inline without a class header, so reading must call
             // KNBetBingoDrawsProxy.CREATOR rather than readParcelable.
             draws.writeToParcel(it, flags)
-            // Presence flag before the nullable cards
-            if (cards == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                cards.writeToParcel(it, flags)
-            }
+            // Inline as well, so reading must call KNBetBingoCardProxy.CREATOR
+            it.writeOptional(cards) { card -> card.writeToParcel(this, flags) }
         }
     }
 
@@ -52,13 +70,13 @@
         override fun createFromParcel(parcel: Parcel): KNBetBingoProxy = KNBetBingoProxy(
                 gameType = parcel.readParcelable(KNBetBingoProxy::class.java.classLoader)!!,
                 amount = parcel.readLong(),
-                validationDateV2 = parcel.readSerializable() as SerializableDate?,
+                validationDateV2 = parcel.readOptional { SerializableDate(readDouble()) },
                 validationDate = parcel.readString()!!,
                 receiptNumber = parcel.readString()!!,
                 betId = parcel.readString()!!,
                 status = parcel.readParcelable(KNBetBingoProxy::class.java.classLoader)!!,
                 draws = KNBetBingoDrawsProxy.CREATOR.createFromParcel(parcel),
-                cards = if (parcel.readInt() == 0) null else KNBetBingoCardProxy.CREATOR.createFromParcel(parcel)
+                cards = parcel.readOptional { KNBetBingoCardProxy.CREATOR.createFromParcel(this) }
         )
 
         override fun newArray(size: Int): Array<KNBetBingoProxy?> {
